The recipe tests can pass or fail for the wrong reasons. With an empty smelting list the twin check passes while checking nothing. A surplus shapeless recipe ends in a bare NoSuchElementException instead of a clear failure. A second registration of the six-small-coal recipe goes unnoticed. These tests should catch all three cases.

The twin test walks GameRegistry.recipes and, for each shapeless one, pulls the next FurnaceRecipes entry and compares the output and inputs. It has two weak spots. If the furnace map is empty and no shapeless recipe exists, the shapeless branch never runs, the final assertFalse(smelting.hasNext()) holds, and the test passes without proving that any twin was made. If there is one shapeless recipe too many, smelting.next() throws NoSuchElementException. JUnit then reports an error rather than an assertion failure, which is what the comment means by "throws from next()". I want a plain failure with a message, so I check hasNext with assertTrue before calling next(). I also count the twins and require at least one.

The six-output test reads only the last element of GameRegistry.recipes. If postInit registered the shaped recipe twice, the last element would still be a correct six-small-coal recipe and the test would pass. The twin test skips non-shapeless recipes, so neither test notices. I could demand that every recipe except the last is shapeless. But the dependency on 001 probably registers its own shaped recipes, and that check would then break for reasons unrelated to this mod. So I narrow it: exactly one non-shapeless recipe may have ItemLoader.small_coal as its output item, tested with func_77973_b() as the existing assertion already does.

Here is how the cases play out. With two furnace entries and two matching shapeless recipes, both versions pass, and twins ends at 2. With zero furnace entries, the present code passes and the new code fails on twins > 0. With three shapeless recipes and two furnace entries, the present code errors inside next() on the third, while the new code fails at the hasNext assertion with its message. With the shaped recipe registered twice, the present last-element check passes and the new count of 2 fails assertEquals(1, ...).

No existing check is loosened. The iteration order, the assertSame on outputs and the assertArrayEquals on inputs stay exactly as they are. I also reword the twin test's comment so it describes how each case now fails.

@@ -44,16 +44,21 @@
 	@Test
 	public void everySmeltingRecipeGetsAShapelessTwinWithThatSmallCoal() {
 		// Pairs the n-th shapeless recipe with the n-th FurnaceRecipes entry; an extra recipe
-		// throws from next(), a missing one fails hasNext.
+		// fails the hasNext check before next(), a missing one fails the final hasNext, and
+		// an empty smelting list fails rather than passing with nothing checked.
 		Iterator<Map.Entry<ItemStack, ItemStack>> smelting = FurnaceRecipes.func_77602_a().func_77599_b().entrySet().iterator();
+		int twins = 0;
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
 			if (recipe.shapeless) {
+				assertTrue("shapeless recipe without a smelting entry", smelting.hasNext());
 				Map.Entry<ItemStack, ItemStack> entry = smelting.next();
 				assertSame(entry.getValue(), recipe.output);
 				assertArrayEquals(new Object[] { entry.getKey(), ItemLoader.small_coal }, recipe.input);
+				twins++;
 			}
 		}
 		assertFalse(smelting.hasNext());
+		assertTrue("no shapeless twin was registered", twins > 0);
 	}
 
 	@Test
@@ -83,5 +88,13 @@
 		assertSame(ItemLoader.small_coal, recipe.output.func_77973_b());
 		assertEquals(6, recipe.output.field_77994_a);
 		assertArrayEquals(new Object[] { "#", '#', Items.field_151044_h }, recipe.input);
+		// It must also be the only shaped recipe making small coal, so a second registration fails.
+		int shapedSmallCoal = 0;
+		for (GameRegistry.Recipe other : GameRegistry.recipes) {
+			if (!other.shapeless && other.output.func_77973_b() == ItemLoader.small_coal) {
+				shapedSmallCoal++;
+			}
+		}
+		assertEquals(1, shapedSmallCoal);
 	}
 }
